If turning touch mode off fails while a test is being set up, the photo service stub that was just started is never stopped. JUnit skips the rule's teardown when setup throws, so the stub keeps running and can disturb later tests. Setup should clean up after itself.

Right now `before()` starts the stub with `PhotoServiceStub.start()` and then calls `InstrumentationRegistry.getInstrumentation().setInTouchMode(false)`, and `after()` stops whatever `stub` holds. `ExternalResource` only pairs them on the success path. It runs `before()` first and only then enters the try whose finally calls `after()`. So if `before()` throws partway through, `after()` never runs. The stub started on the first line is then left running, probably with its listening socket and threads still up. Later tests in the same JVM each start their own stub and could collide with it or pick up its traffic.

The fix belongs inside `before()`, because it is the only place that knows a stub was started before the failure. I guard the touch-mode call and, if it throws, stop the stub and rethrow the same throwable. Test reports then still show the real cause, and `before()` already declares `throws Throwable`, so rethrowing compiles unchanged. I looked at stopping the stub from `after()` defensively instead, but that cannot help, since `after()` is exactly what is skipped. Starting the stub last, after the touch-mode call, would also avoid the leak. But it would reorder setup that tests may rely on, and it would not protect anything added after the start in future. I catch `Throwable` rather than `Exception` so that assertion errors or other errors raised during setup also clean up.

If `PhotoServiceStub.start()` itself throws, nothing was started and there is nothing to stop. That case stays outside the guard. The file's header comment says only that before starts the stub and turns touch mode off, and after stops it, so I extend it to say that before stops the stub itself when the rest of its setup fails.

For example, if `setInTouchMode(false)` throws an `IllegalStateException`, today the test fails with that exception and the stub stays alive. With the guard in place the same exception is reported, but `stub.stop()` has already run. On the normal path, where touch mode is set without error, nothing changes: the stub runs for the test and `after()` stops it. Tests that swap the stub mid-test, like the ones that call `server.stub.stop()` and assign a fresh `PhotoServiceStub.start()`, are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Gives each test a fresh photo service stub and D-pad input, plus static helpers the screen tests
- * share. before starts the stub and turns touch mode off, and after stops it. waitFor drives the
+ * share. before starts the stub and turns touch mode off, and after stops it; if before fails after
+ * starting the stub it stops the stub itself, since after then never runs. waitFor drives the
  * main looper until a condition holds, and nextStarted and logIn are built on it.
  */
 package com.zalrano.tuding_tv;
@@ -36,8 +37,15 @@
     @Override
     protected void before() throws Throwable {
         stub = PhotoServiceStub.start();
-        // A TV is driven by its D-pad and never enters touch mode.
-        InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
+        try {
+            // A TV is driven by its D-pad and never enters touch mode.
+            InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
+        } catch (Throwable t) {
+            // JUnit skips after when before throws, so the stub started above is stopped here or it
+            // would keep running into later tests.
+            stub.stop();
+            throw t;
+        }
     }
 
     @Override
